A transition can print whether it is a gap or an overlap, but code holding one cannot ask it that. Callers have to compare the raw offset values, and nothing helps them work out the wall time just after the change or which offsets a given wall time may carry. These rules are easy to get wrong at the boundaries.

A transition should answer all of this itself, along with its epoch second. Equal offsets are neither a gap nor an overlap. Ordering, printed text and the serialized form must stay as they are.

The class knows what a gap is, but only while it prints. The comparison after.value > before.value sits inside toString and picks the word Gap or Overlap, so the one place that makes the decision hands it out as text. Anyone who gets a transition, for instance from SelectionPolicy.findRecord, has to repeat the comparison on the public fields. The likely mistake is to treat everything that is not a gap as an overlap.

The more useful question is what a given wall time means close to the transition. In a gap some wall times never happen, and in an overlap some happen twice. Today the only ingredients on offer are dateTime, before and after, and the documentation does not help: the constructor calls its first argument the transition instant, although it is a DateTime that becomes an instant only once an offset is applied. compareTo shows which offset that is, because it calls dateTime.toEpochSecond(before). I want the documentation of the field and of the parameter to say so plainly, since all the new answers rest on it.

I start with the instant. compareTo computes the epoch second twice, once for this and once for the other transition. The new queries need the same number, so it becomes a public toEpochSecond with no argument, and compareTo uses it on both sides. The second argument to Instant2.ofEpochSecond, dateTime.rules.ruleSet, stays as it is, because I have no reason to touch what takes part in the ordering. The cast also stays, so an argument of another type still fails as it does now.

For the kind of transition I add isGap and isOverlap, both strict comparisons. With equal offsets both are false, which is the honest answer because no wall time is skipped or repeated. toString currently prints Overlap in that case, and text that may be logged or compared should not shift because of a new query. So toString asks isGap and keeps its two-way choice, and its comment has to say that the printed word and isOverlap part ways for equal offsets.

The wall time after the change comes from DateTime.of with the epoch second, zero nanoseconds and the after offset. The alternative is to add the difference of the two offsets to dateTime, but that needs date arithmetic on DateTime that these lines do not use, and going through the epoch second is exact anyway. The cost is that a fraction of a second in dateTime would be lost. Transitions probably always fall on whole seconds, but the constructor does not enforce it, so the method documentation states it.

For valid offsets I considered a method without an argument that returns nothing for a gap and both offsets otherwise. It only makes sense if the caller already knows that the wall time lies inside the affected stretch, and that is precisely the check people get wrong. Taking the wall time as an argument removes the precondition. The rule is short: the before offset is valid if the wall time read with it falls strictly before the transition, and the after offset is valid if the wall time read with it falls at or after the transition. Gaps, overlaps and ordinary times all follow from those two tests, with no branch on the kind of transition.

Take a gap at 02:00 on 1 January 1970, going from one hour ahead of UTC to two. The present lines yield the text Transition[Gap at ...], an ordering, equality and a hash code, but neither the wall time after the change nor the valid offsets. With the new methods toEpochSecond gives 3600 and dateTimeAfter gives 03:00. For 02:30, the before offset leads to 5400, which is not less than 3600, and the after offset leads to 1800, which is not at least 3600, so the list is empty. For 03:00 the after offset leads to exactly 3600 and is the only one returned.

Now the overlap at 03:00 on the same day, from two hours ahead to one, again at epoch second 3600. The wall time 02:30 becomes 1800 with the before offset and 5400 with the after offset, so both are valid and come back in that order, earlier instant first. At 02:00 the after offset lands on 3600 and both are still valid. At 03:00 the before offset lands on 3600 and drops out. The affected stretch therefore includes its start and excludes its end, in both kinds of transition.

With equal offsets the two tests are exact opposites, so every wall time gets exactly one entry. The answer covers this transition alone: a wall time far away may be governed by a neighbouring transition, and the documentation has to warn about that. The returned lists cannot be modified, so a caller cannot mistake them for state of the transition.

Nothing is stored for any of this. Each answer is computed from the three existing fields, and writeReplace keeps handing the same object to TransitionProxy with the tag 2, so the serialized form has no cause to move. Caching the epoch second in a field would save little and would add state for no clear gain.

Tests should pin the edges rather than the middle: the first and last second of a gap and of an overlap, and the first second after each. They should also cover a transition with equal offsets, where isGap and isOverlap are both false, the list has one entry and the text still says Overlap. One more check should confirm that two transitions at the same instant with different offsets still compare as they did.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transition from one offset to another at a single instant. It is ordered by that instant and
  * serialized through a proxy.
+ * <p>
+ * On the local timeline a transition is a gap, where wall times are skipped, or an overlap, where
+ * wall times occur twice. If both offsets are equal it is neither.
  */
 public final class Transition2 implements Comparable, Serializable {
 
     private static final long serialVersionUID = -6946044323557704546L;
+    /**
+     * The wall time of the transition under the before offset.
+     */
     public final DateTime dateTime;
     public final Offset before;
     public final Offset after;
@@ -16,7 +25,7 @@
     /**
      * Creates an instance defining a transition between two offsets.
      *
-     * @param transition the transition instant
+     * @param transition the wall time of the transition under the before offset
      * @param before     the offset before transition
      * @param after      the offset after transition
      */
@@ -45,13 +54,66 @@
         return new TransitionProxy((byte) 2, this);
     }
 
+    /**
+     * Returns the transition instant as an epoch second.
+     */
+    public long toEpochSecond() {
+        return dateTime.toEpochSecond(before);
+    }
+
+    /**
+     * Returns the wall time of the transition under the after offset, with zero nanoseconds.
+     */
+    public DateTime dateTimeAfter() {
+        return DateTime.of(toEpochSecond(), 0, after);
+    }
+
+    /**
+     * Checks if wall times are skipped at this transition.
+     */
+    public boolean isGap() {
+        return after.value > before.value;
+    }
+
+    /**
+     * Checks if wall times occur twice at this transition. Equal offsets are no overlap.
+     */
+    public boolean isOverlap() {
+        return after.value < before.value;
+    }
+
+    /**
+     * Returns the offsets of this transition that are valid for a wall time. Only this transition
+     * is considered, not any earlier or later one.
+     *
+     * @param local the wall time to look up
+     * @return an unmodifiable list, empty inside a gap, before and after inside an overlap, and
+     * the single valid offset otherwise
+     */
+    public List<Offset> validOffsets(DateTime local) {
+        long transition = toEpochSecond();
+        // The transition second itself already belongs to the after offset.
+        boolean beforeValid = local.toEpochSecond(before) < transition;
+        boolean afterValid = local.toEpochSecond(after) >= transition;
+        if (beforeValid && afterValid) {
+            return Collections.unmodifiableList(Arrays.asList(before, after));
+        }
+        if (beforeValid) {
+            return Collections.singletonList(before);
+        }
+        if (afterValid) {
+            return Collections.singletonList(after);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any other type throws ClassCastException and null throws NullPointerException. Only the
         // instant counts here, so transitions with different offsets at one instant compare as 0.
         Transition2 transition = (Transition2) o;
-        return Instant2.ofEpochSecond(dateTime.toEpochSecond(before), dateTime.rules.ruleSet).compareTo(
-                Instant2.ofEpochSecond(transition.dateTime.toEpochSecond(transition.before), transition.dateTime.rules.ruleSet));
+        return Instant2.ofEpochSecond(toEpochSecond(), dateTime.rules.ruleSet).compareTo(
+                Instant2.ofEpochSecond(transition.toEpochSecond(), transition.dateTime.rules.ruleSet));
     }
 
     /**
@@ -89,10 +151,11 @@
 
     @Override
     public String toString() {
-        // Equal offsets print as Overlap, because only after > before counts as a gap.
+        // Equal offsets print as Overlap because they are not a gap, even though isOverlap is
+        // false for them.
         StringBuilder append = new StringBuilder()
                 .append("Transition[")
-                .append(after.value > before.value ? "Gap" : "Overlap")
+                .append(isGap() ? "Gap" : "Overlap")
                 .append(" at ")
                 .append(dateTime)
                 .append(before)
